Invoices keep their amount, adjustment and outstanding due as plain text. Every screen that needs to total, compare or check whether an invoice is paid has to parse these strings itself. Each one must also cope on its own with missing values, stray whitespace or non-numeric text, so the results can differ from screen to screen. The invoice should offer exact numeric readings of these three values, with one shared rule for text that cannot be read as a number. It should also offer a simple way to ask whether nothing remains due. How the invoice is stored, passed between screens and displayed must stay as it is.

The invoice holds ADJ_AMT, AMOUNT and INVOICE_DUE as public String fields. The comment above them warns that they must be parsed before any arithmetic and may be null until set. The class offers nothing to do that parsing. Each caller therefore has to pick its own number type, decide how to treat null or blank text, and catch the exception from malformed input. That is the gap. The knowledge of how these three values should be read as numbers belongs with the invoice that holds them, not in each activity or adapter that needs a sum or a paid check.

Turning the fields into numeric types is not an option. The payments activity assigns strings straight into them, and the list adapter concatenates them into labels such as "Amount " plus the value. Both would break or change their output. The class is also Serializable with a fixed serialVersionUID, and the comment on that field says previously serialized invoices must still load. A change of field type would break that. writeToParcel and readFromParcel move eight strings in a fixed order as well. So the fields, the parcel order and the serialized form all stay untouched. The class only gains read-only accessors that interpret the existing text.

For the number type I use java.math.BigDecimal and not double. These are money values. BigDecimal keeps "1250.50" exact, whereas a double would bring binary rounding into any later sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import.

There is one private static helper, toDecimal, and three thin accessors built on it: getAmountValue, getAdjAmountValue and getDueValue. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null on NumberFormatException. I chose null over zero for unreadable text on purpose. A missing due amount is not the same as a due of zero, and turning one into the other would quietly mark unknown invoices as paid. I do not try to strip thousands separators or currency symbols, because I do not know what format the source sends. Being lenient in a guessed way is worse than returning null and letting the caller decide.

On top of getDueValue, isSettled answers the question a payments screen most likely asks. It is true only when the due parses to a number with a signum of zero or less. A negative due, which probably means a credit or an overpayment, therefore counts as settled. A due that is null or unparseable gives false, for the same reason as above.

Some example values show the behaviour. With AMOUNT "1250.50", the code today gives a caller only the string "1250.50". getAmountValue will return the BigDecimal 1250.50 with scale two preserved. With AMOUNT " 300 ", it returns 300. With "" or null, it returns null. With "1,250.00", it also returns null, because of the comma. With INVOICE_DUE "0.00", isSettled is true. With "-5", it is true. With "12.5" or null, it is false.

The comment above the three fields has to be corrected. It currently tells readers to parse the values themselves and expect null. After this it should point to the accessors and say that they return null for missing or non-numeric text. Nothing else in the class changes. The getters and setters still return and take the raw strings. describeContents still returns 0. The CREATOR still builds the object through the empty constructor and readFromParcel. Because only methods and a static helper are added, with no instance fields, the serialized shape of an invoice stays as it is.

A test should cover a plain decimal, trimmed whitespace, an empty string, null and a non-numeric string for each accessor. It should check that scale is kept, for example that "10.50" compares equal to new BigDecimal("10.50") with equals and not only compareTo. For isSettled it should cover zero written as "0" and as "0.00", a negative due, a positive due, and null. A parcel round trip and a Java serialization round trip should both show that the accessors give the same results on the copy as on the original.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -21,8 +22,9 @@
 	public String INVOICE_NO;
 	public String INV_DATE;
 	/**
-	 * ADJ_AMT, AMOUNT and INVOICE_DUE are held as text. Parse them before any arithmetic, and
-	 * expect null until set.
+	 * ADJ_AMT, AMOUNT and INVOICE_DUE are held as text, as received, and are null until set.
+	 * For arithmetic use getAdjAmountValue, getAmountValue and getDueValue; they return null
+	 * when the text is missing or not a number.
 	 */
 	public String ADJ_AMT;
 	public String AMOUNT;
@@ -93,6 +95,20 @@
 	 */
 	public void setAMOUNT(String aMOUNT) {
 		AMOUNT = aMOUNT;
+	}
+
+	/**
+	 * @return AMOUNT as a number, or null if it is not set or not numeric
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(AMOUNT);
+	}
+
+	/**
+	 * @return ADJ_AMT as a number, or null if it is not set or not numeric
+	 */
+	public BigDecimal getAdjAmountValue() {
+		return toDecimal(ADJ_AMT);
 	}
 
 	/**
@@ -150,6 +166,36 @@
 	 */
 	public void setINVOICE_DUE(String iNVOICE_DUE) {
 		INVOICE_DUE = iNVOICE_DUE;
+	}
+
+	/**
+	 * @return INVOICE_DUE as a number, or null if it is not set or not numeric
+	 */
+	public BigDecimal getDueValue() {
+		return toDecimal(INVOICE_DUE);
+	}
+
+	/**
+	 * @return true if INVOICE_DUE is a number no greater than zero
+	 */
+	public boolean isSettled() {
+		BigDecimal due = getDueValue();
+		return due != null && due.signum() <= 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
